When the exhibition goods screen is recreated by the system, for example after a rotation or after being reclaimed while the user is on the filter, detail or phone login screen, it loses its state. The chosen keyword and exhibitor are gone, so the list silently reloads unfiltered. The remembered goods is gone too, so a later login success checks the status of no goods at all. The screen should come back with the same keyword and exhibitor filter applied. It should also still know which goods was last tapped, so that resuming after login behaves as if nothing happened.

Today the filter lives only in two instance fields. keyWord starts null and exhibitorId starts as "0". Both are replaced in onActivityResult when the filter screen returns under REQUEST_CODE. goodsId starts as "" and is set on each grid tap that passes the rapid-click and footer checks, before onItemGoodsClick runs. Nothing writes any of them to a Bundle. When the activity instance is thrown away and rebuilt, onCreate runs initView, initData and initListener on a fresh object. initListener then fires getExhibitorsGoodsListApi with the field defaults.

Take a concrete case. The user filters by keyword "tea" and exhibitor "35". Before recreation the request map holds keyWord "tea", exhibitorId "35" and pageIndex "1". After recreation the keyword is left out of the map entirely, because the request skips an empty keyWord. exhibitorId goes out as "0", so the user sees the unfiltered catalogue with no sign that the filter was dropped. Opening the filter again makes it worse. onRightClick hands keyWord and exhibitorId to the filter screen, so it starts blank as well.

The goodsId loss is subtler. loginEventBus answers a successful LoginPhoneEvent by calling getLookGoodsStatusApi, which posts goodsId to the status endpoint. The usual path to login is tapping a goods while logged out. That sets goodsId, then onItemGoodsClick opens the apply page. If the activity is rebuilt while that flow is in front of it, goodsId is back to "", and the status check asks about an empty goods id.

I will keep the three values in the saved instance state. onSaveInstanceState puts keyWord, exhibitorId and goodsId under three private key constants. onCreate restores them right after initData and before initListener. The order matters because initListener sends the first list request, so the restored filter has to be in place before that call. initData sets the title, reads the ids from the intent and sets up intents, the adapter, the decoration and the span lookup, so restoring after it touches nothing it relies on. I keep the restore in a small private method next to the save method, so the two stay readable as a pair.

I considered saving pageIndex and the loaded list as well. The list holds model beans that are probably not Parcelable, and this file has no way to put them back without a request. A restored pageIndex above 1 would make the first request append to an empty list. It would also hit the branches that only step pageIndex back on an empty or failed page, never showing the failure layout. Starting again from page one under the same filter is correct and cheap, so pageIndex stays at its default of 1. I also considered having the launching intent carry the filter. That would not help here, because recreation replays the original intent, not the filter the user picked afterwards.

Nulls need care. onActivityResult can already leave keyWord or exhibitorId null when the filter screen omits an extra, and the request sends whatever is there. Bundle.getString with a default would turn a saved null into the default. A null exhibitorId would come back as "0", which is a different request from the one made before recreation. So I read each value with plain getString, guarded by containsKey. The fields then come back exactly as they were, null included. When there is no saved state, as on a normal first start, the restore returns at once and the defaults of null, "0" and "" remain. The key names are private to this screen and never reach the server, so no request format changes.

The save method calls super.onSaveInstanceState first, so whatever the base activity keeps is still saved, probably the fragment state. EventBus registration needs no change. onCreate already registers the new instance, so a login event posted after recreation reaches loginEventBus. That handler will now see the restored goodsId.

Some comments need updating to stay true. The exhibitorId field comment says the value comes only from the "0" default and the filter result. The onCreate comment explains the call order. The loginEventBus comment says goodsId holds the last tapped item. I will mention the restore in each, and add a short comment on goodsId.

Callers are unaffected. ExhibitorsGoodsFilterActivity builds an intent for this class and keeps doing so. The extras read from the launching intent, "works_id" and "filter_id", are unchanged. The ButterKnife binding still calls onClick on the target. REQUEST_CODE keeps its name and value.

A test should pin three things down. First, save "tea" and "35", recreate, and check that the first list request carries keyWord "tea", exhibitorId "35" and pageIndex "1". Second, a saved null keyword still leaves keyWord out of the map, and a saved null exhibitorId stays null instead of becoming "0". Third, after recreation a successful LoginPhoneEvent posts the goodsId tapped before recreation. A plain first launch should still send exhibitorId "0" with no keyWord, exactly as today.

@@ -64,6 +64,13 @@
 	 */
 	public static final int REQUEST_CODE = 10;
 	/**
+	 * Keys under which the active keyword, the exhibitor filter and the last tapped goods are kept
+	 * when this screen is recreated; they never leave this activity.
+	 */
+	private static final String STATE_KEY_WORD = "state_key_word";
+	private static final String STATE_EXHIBITOR_ID = "state_exhibitor_id";
+	private static final String STATE_GOODS_ID = "state_goods_id";
+	/**
 	 * Column count of the grid; the span lookup gives the footer row this full width.
 	 */
 	private static final int COLUMN = 2;
@@ -90,10 +97,13 @@
 	private int pageIndex = 1;
 	private String eventId = "";// 作品id
 	private String organizersId = "";
+	/**
+	 * Id of the last tapped goods, kept across a recreation so a later login still checks it.
+	 */
 	private String goodsId = "";
 	/**
-	 * Sent as the exhibitorId parameter on every list request; it starts as "0" and is replaced by
-	 * the filter screen's "filter_id" result.
+	 * Sent as the exhibitorId parameter on every list request; it starts as "0", is replaced by
+	 * the filter screen's "filter_id" result and is put back from the saved state on recreation.
 	 */
 	private String exhibitorId = "0";
 	/**
@@ -118,10 +128,12 @@
 		if (!EventBusHolder.getEventBus().isRegistered(this)) {
 			EventBusHolder.getEventBus().register(this);
 		}
-		// Order matters: initData reads recyclerView and gridManager set by initView, and
-		// initListener fires the first request using the ids read in initData.
+		// Order matters: initData reads recyclerView and gridManager set by initView, the saved
+		// filter must be back before initListener, and initListener fires the first request using
+		// the ids read in initData.
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 		initListener();
 
 	}
@@ -130,6 +142,37 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHolder.getEventBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and the tapped goods are kept; the list itself is reloaded from page one
+        // after recreation, so pageIndex is not saved.
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_EXHIBITOR_ID, exhibitorId);
+        outState.putString(STATE_GOODS_ID, goodsId);
+    }
+
+    /**
+     * Puts back the keyword, exhibitor and last tapped goods saved by onSaveInstanceState; a fresh
+     * start with no saved state keeps the field defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read without defaults so a keyword or exhibitor that was null before recreation comes
+        // back null instead of being replaced.
+        if (savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+        if (savedInstanceState.containsKey(STATE_EXHIBITOR_ID)) {
+            exhibitorId = savedInstanceState.getString(STATE_EXHIBITOR_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_GOODS_ID)) {
+            goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        }
     }
 
     @Override
@@ -588,7 +631,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void loginEventBus(LoginPhoneEvent event) {
 		// After a successful phone login, repeats the status check for goodsId, which holds the
-		// last tapped item.
+		// last tapped item, also when this screen was recreated in between.
 		if (event.isSuccess) {
 			getLookGoodsStatusApi();
 		}
